Three tests in this class check that something reloads the first page: a pull-to-refresh, a location bus event after the view is rebuilt, and a location bus event after all pages are loaded. Each repeats the same capture, wait and check steps. Only one of them also asserts that the row list really changed. The shared check should live in one place and be equally strict in all three tests.

Today the reload check is written out three times. Each copy saves `rows()` into a local `before`, triggers the reload, waits with `ServerRule.await(() -> rows() != before)` and asserts that the first id is "a1". The trigger is `fragment.onRefresh()` in the paging test and an `RxBus` post of "rx_location_info" in the other two. Only `aLocationEventLoadsTheFirstPageAgain` adds `assertNotSame(before, rows())`. The copies have already drifted apart, and a fourth reload test would most likely copy whichever one it was written next to.

I want one private helper that takes the triggering action as a `Runnable`. It captures the rows, runs the action, waits for a new list and asserts both the new identity and the first id. Because `fragment` is a field, each test can pass `() -> fragment.onRefresh()` or `() -> RxBus.getDefault().post(...)` directly. A second option, a helper that only posts the location event, would still leave the refresh path on its own, so it would remove just two of the three copies. A helper that only waits would leave the first-id assertion repeated. Putting the whole capture–trigger–wait–assert sequence in one place is what removes the duplication.

Nothing gets looser. `assertNotSame` after the await is almost redundant, because the await only returns once `rows() != before`. Still, it states the intent, and the location test already has it, so the helper keeps it. The refresh test and the rebuilt-view test now get it as well. In `aViewBuiltAgainShowsTheRowsAndStillHearsTheBus`, `assertEquals(10, rows().size())` stays before the call. That means "before" is still captured after the detach/attach and after the 10 rows are confirmed, just as it is now. In the paging test the existing comment about the identity check moves next to the call and now refers to the helper. The file header's remark about identity comparison stays true. `List` and `assertNotSame` are still used, so the imports do not change.

Here is one example. In the paging test, after 23 rows and the end footer, the current code waits until `onRefresh` replaces the list and then checks that `ids().get(0)` is "a1". With the helper the same wait happens, the same "a1" check follows, and it also confirms the new list is not the old instance. In the location test after all pages, both forms come to the same three checks. They wait for a new list, assert not-same and expect "a1".

One edge case is the order of capture. The helper must read `rows()` before running the action. If the reload finished synchronously inside the action, capturing afterwards would compare the new list with itself and hang until the await gave up. The javadoc explains that the action should start a first-page load, so later tests use it correctly.

@@ -96,6 +96,19 @@
         return footer != null && footer.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Runs the action, which should start a load of the first page, and waits until a fresh first
+     * page replaces the rows. The rows are read before the action runs, so the identity check
+     * tells the new page apart from the list shown before.
+     */
+    private void assertReloadsFirstPage(Runnable action) {
+        List<IInfomationItem> before = rows();
+        action.run();
+        ServerRule.await(() -> rows() != before);
+        assertNotSame(before, rows());
+        assertEquals("a1", ids().get(0));
+    }
+
     @Test
     public void pagesLoadEachArticleOnceUntilTheEnd() {
         show("recommend");
@@ -109,12 +122,9 @@
         assertFalse(swipe().isRefreshing());
         assertTrue(swipe().isEnabled());
 
-        List<IInfomationItem> before = rows();
-        fragment.onRefresh();
-        // A refresh replaces the data list, so an identity check shows that the new first page has
-        // arrived.
-        ServerRule.await(() -> rows() != before);
-        assertEquals("a1", ids().get(0));
+        // A refresh replaces the data list, so the helper's identity check shows that the new first
+        // page has arrived.
+        assertReloadsFirstPage(() -> fragment.onRefresh());
     }
 
     @Test
@@ -154,21 +164,14 @@
         activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         // The adapter keeps its data across the view rebuild, so the 10 rows are still there.
         assertEquals(10, rows().size());
-        List<IInfomationItem> before = rows();
-        RxBus.getDefault().post("rx_location_info", new LocationInfoEventModel());
-        ServerRule.await(() -> rows() != before);
-        assertEquals("a1", ids().get(0));
+        assertReloadsFirstPage(() -> RxBus.getDefault().post("rx_location_info", new LocationInfoEventModel()));
     }
 
     @Test
     public void aLocationEventLoadsTheFirstPageAgain() {
         show("recommend");
         ServerRule.await(() -> footerShows(R.id.txt_load_end));
-        List<IInfomationItem> before = rows();
-        RxBus.getDefault().post("rx_location_info", new LocationInfoEventModel());
-        ServerRule.await(() -> rows() != before);
-        assertNotSame(before, rows());
-        assertEquals("a1", ids().get(0));
+        assertReloadsFirstPage(() -> RxBus.getDefault().post("rx_location_info", new LocationInfoEventModel()));
     }
 
     @Test
